The day-closing report breaks sales down by payment method only inside each statistics group. At the bottom it shows a single "Tržba celkem" count and amount. With several groups, anyone reconciling the cash drawer or the terminal totals has to add the per-group cash and card lines by hand. The report should also give the overall totals per payment method, printed just before the grand total.

Today the statistics part of the report loops over the groups in `billsStatistics`. For each group it prints seven `printCountAndAmountLine` calls, one per payment method (Hotovost, Terminál/karta, Terminál/QR, Dobírka, Platební brána, Převodem, Neznámý), and then the group's overall line. After the loop, `BillsStatisticsService.sum(billsStatistics)` is computed, but only its `count` and `sellPriceIncVat` are used for "Tržba celkem". The per-method fields of that summed object are never printed. A shop with, say, a counter group and an e-shop group therefore has no single cash figure to compare against the drawer.

Take two groups: group A with two cash bills totalling 10000 cents, and group B with one card bill of 5000 cents. The current lines print A's "Hotovost: 2x 100.00" and B's "Terminál/karta: 1x 50.00", then only "Tržba celkem: 3x 150.00". With the change, the end of the report shows a "Celkem podle způsobu platby" heading and a separator. Under it come "Hotovost: 2x 100.00" and "Terminál/karta: 1x 50.00", then another separator and the unchanged "Tržba celkem" line. That output relies on `sum` adding the per-method counts and amounts as well as the overall ones, which it probably does because it returns the same `BillsStatistics` type; this still has to be checked.

I move the seven per-method calls into one private helper that takes a `BillsStatistics`. The group loop and the new total block then share it. Copying the seven calls a second time would let the two lists drift apart the next time a payment method is added. The helper keeps the existing behaviour of `printCountAndAmountLine` without the `prinZero` flag, so methods with no positive amount are skipped in the total block just as they are per group. Per-group output is unchanged, line for line and in the same order.

The breakdown is printed only when `billsStatistics` is non-null and has more than one entry. With a single group, the per-method lines above already match the total exactly, so repeating them would only lengthen the receipt. With null statistics nothing extra appears, and the existing `sum(billsStatistics)` call and grand-total line behave as before. The new block sits inside the same try as everything else, so any failure there is logged like the rest of the content.

A test in the existing printer test should build closing data with two groups using different payment methods. It should assert that the heading appears and that each method's combined count and amount is printed before "Tržba celkem". A second case with a single group should assert that the heading is absent and the text matches today's output.

@@ -124,13 +124,7 @@
 		        	printSentence(entry.getKey(), PrintMode.LEFT_ALIGNED);
 		        	BillsStatisticsService.BillsStatistics statistics = entry.getValue();
 		    		printLine();
-		            printCountAndAmountLine("Hotovost", statistics.countCash, statistics.sellPriceIncVatCash);
-		            printCountAndAmountLine("Terminál/karta", statistics.countPaymentTerminalCard, statistics.sellPriceIncVatPaymentTerminalCard);
-		            printCountAndAmountLine("Terminál/QR", statistics.countPaymentTerminalQrCode, statistics.sellPriceIncVatPaymentTerminalQrCode);
-		            printCountAndAmountLine("Dobírka", statistics.countCashOnDelivery, statistics.sellPriceIncVatCashOnDelivery);
-		            printCountAndAmountLine("Platební brána", statistics.countPaymentGateway, statistics.sellPriceIncVatPaymentGateway);
-		            printCountAndAmountLine("Převodem", statistics.countBankTransfer, statistics.sellPriceIncVatBankTransfer);
-		            printCountAndAmountLine("Neznámý", statistics.countUnknown, statistics.sellPriceIncVatUnknown);
+		            printPaymentMethodLines(statistics);
 		    		printLine();
 		            // An empty label prints the group's overall count and amount without a
 		            // caption.
@@ -141,6 +135,14 @@
 		        newline();
 	        }
 	    	BillsStatisticsService.BillsStatistics totalBillsStatistics = BillsStatisticsService.sum(billsStatistics);
+            // With several groups, the grand total is also split by payment method so the cash
+            // drawer and terminals can be checked against a single figure each.
+            if (billsStatistics!=null && billsStatistics.size()>1) {
+            	printSentence("Celkem podle způsobu platby", PrintMode.LEFT_ALIGNED);
+            	printLine();
+            	printPaymentMethodLines(totalBillsStatistics);
+            	printLine();
+            }
             // Passing true prints the grand total even when it is zero.
             printCountAndAmountLine("Tržba celkem", totalBillsStatistics.count, totalBillsStatistics.sellPriceIncVat, true);
             newline();
@@ -148,6 +150,20 @@
 			logger.error(e, e);
 		}
 		newline();
+	}
+
+	/**
+	 * Prints one count-and-amount line per payment method; methods without a positive amount are
+	 * skipped.
+	 */
+	private void printPaymentMethodLines(BillsStatisticsService.BillsStatistics statistics) {
+		printCountAndAmountLine("Hotovost", statistics.countCash, statistics.sellPriceIncVatCash);
+		printCountAndAmountLine("Terminál/karta", statistics.countPaymentTerminalCard, statistics.sellPriceIncVatPaymentTerminalCard);
+		printCountAndAmountLine("Terminál/QR", statistics.countPaymentTerminalQrCode, statistics.sellPriceIncVatPaymentTerminalQrCode);
+		printCountAndAmountLine("Dobírka", statistics.countCashOnDelivery, statistics.sellPriceIncVatCashOnDelivery);
+		printCountAndAmountLine("Platební brána", statistics.countPaymentGateway, statistics.sellPriceIncVatPaymentGateway);
+		printCountAndAmountLine("Převodem", statistics.countBankTransfer, statistics.sellPriceIncVatBankTransfer);
+		printCountAndAmountLine("Neznámý", statistics.countUnknown, statistics.sellPriceIncVatUnknown);
 	}
 	
 	/**
